The SessionConfigWrapper constructor is hard to follow. It unwraps the incoming h_2 entries, builds the session, and then rewraps the session's outputs, all in one long block. It mixes a raw ArrayList with generic ones. The rewrapped list is made read-only and then immediately thrown away, so all that work has no lasting result.

Split the constructor into small, clearly named steps, each with one job. The rewrapped outputs should be kept as the read-only list the code already intends to produce. Public fields, equality, hashing and the API-level choice of holder must not change.

The constructor does three things in a single run of statements. It turns each h_2 into an OutputConfiguration by casting `oc.a.getConfig()`. It builds a regular SessionConfiguration from those outputs. Then it walks `session.getOutputConfigurations()` and wraps each entry in a fresh h_2. On API 33 and above the holder is an OutputConfigHolderApi33. Below that it is an OutputConfigHolder around an i_2. Null entries stay null.

The last statement, `Collections.<h_2>unmodifiableList(wrappedOutputs);`, creates a read-only view and discards it. Whatever the second loop produces therefore has no effect outside the constructor. The list behind it is also a raw `ArrayList` that only happens to receive h_2 values. That looks like an unfinished thought, not a deliberate choice. Someone reading the code has to work out that the loop's result is lost, and the raw type hides any mismatch from the compiler.

I want each step to be a named private static method. `unwrapAll` takes the h_2 entries and returns the OutputConfiguration list. `wrapAll` takes the session's outputs and returns the read-only list of h_2 holders. The constructor then shrinks to two statements: build the session from `unwrapAll( configs )`, and store `wrapAll( this.session.getOutputConfigurations() )` in a private final field. The list that used to be built and dropped now has a home. That matches the header comment, which already describes the session's outputs being rewrapped. I update that comment so it says the rewrapped outputs are kept as a read-only list.

I considered removing the rewrap loop altogether, since nothing in the constructor reads its result. I don't like that option. The h_2 and holder constructors live elsewhere, and I would be guessing that building them has no side effect that matters. Keeping the work and retaining its result is the conservative reading of what the code was trying to do. I also thought about exposing the list publicly. SessionHolder only constructs the wrapper, reads `wrapper.session` and calls `equals`, so nothing needs it, and a new public member would be a change in API rather than a simplification. The field stays private.

Inside `wrapAll`, the null check and the holder choice stay together in the loop. The holder is picked with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` test as before, so exactly 33 still gets OutputConfigHolderApi33 and 32 still gets the i_2 path. The `holder` local becomes final, and the two explanatory comments move with the code they describe. The list is typed `ArrayList<h_2>` and the raw type disappears. `unwrapAll` takes a `List<h_2>`, and the existing `ArrayList<h_2>` parameter still fits it, so the constructor signature SessionHolder relies on is unchanged. The cast in `unwrapAll` is the same, so a holder with the wrong kind of value still fails at `getConfig` exactly as it does now.

Here is an example. Suppose the session reports two outputs, the first non-null and the second null, on a device at API 34. Today the loop builds a raw list holding an h_2 around an OutputConfigHolderApi33, followed by null, wraps it read-only, and drops it; the wrapper keeps only `session`. Afterwards the same two-element list is built the same way and kept in the private field. Any attempt to modify it throws UnsupportedOperationException. On API 30 the first element's holder is instead an OutputConfigHolder around an i_2, as before.

`equals` and `hashCode` still go only through `session`. The new field does not take part in either, so two wrappers over equal sessions stay equal and hash alike. SessionHolder's use of `wrapper.session.hashCode()` is therefore unaffected. No import is needed, because List, ArrayList and Collections are already imported. The same-package imports of h_2 and i_2 stay as they are.

A test should check three things. First, a wrapper built from a given list of h_2 entries produces the same SessionConfiguration as before, including equality between two wrappers built from the same inputs. Second, the retained list has the same size and null positions as `session.getOutputConfigurations()`. Third, the retained list rejects modification. A run at an SDK level below 33 should confirm that the i_2 path is still taken.

@@ -1,7 +1,7 @@
 /*
  * Builds a regular SessionConfiguration by unwrapping each h_2 entry's holder to its
- * OutputConfiguration, then rewraps the session's own outputs in new h_2 holders. Equality and
- * hashing both go through the built SessionConfiguration.
+ * OutputConfiguration, then rewraps the session's own outputs in new h_2 holders, which are kept
+ * as a read-only list. Equality and hashing both go through the built SessionConfiguration.
  */
 package camera;
 
@@ -23,37 +23,44 @@
 
     public final SessionConfiguration session;
 
+    private final List<h_2> wrappedOutputs;
+
     public SessionConfigWrapper(final ArrayList<h_2> configs,
                                 java.util.concurrent.Executor executor,
                                 CameraCaptureSession.StateCallback callback) {
-        // Each h_2's holder in field a must yield an OutputConfiguration; getConfig's precondition
-        // throws if the held value has the wrong type.
+        this.session = new SessionConfiguration(SessionConfiguration.SESSION_REGULAR, unwrapAll( configs ), executor, callback);
+        this.wrappedOutputs = wrapAll( this.session.getOutputConfigurations() );
+    }
+
+    // Each h_2's holder in field a must yield an OutputConfiguration; getConfig's precondition
+    // throws if the held value has the wrong type.
+    private static ArrayList<OutputConfiguration> unwrapAll(final List<h_2> configs) {
         final ArrayList<OutputConfiguration> outputs = new ArrayList<OutputConfiguration>( configs.size() );
         for( h_2 oc : configs ) {
             outputs.add( (OutputConfiguration) oc.a.getConfig() );
         }
-        this.session = new SessionConfiguration(SessionConfiguration.SESSION_REGULAR, outputs, executor, callback);
-        List<OutputConfiguration> sessionOutputs = this.session.getOutputConfigurations();
-        ArrayList wrappedOutputs = new ArrayList<h_2>( sessionOutputs.size() );
+        return outputs;
+    }
+
+    private static List<h_2> wrapAll(final List<OutputConfiguration> sessionOutputs) {
+        final ArrayList<h_2> wrapped = new ArrayList<h_2>( sessionOutputs.size() );
         for (OutputConfiguration oc: sessionOutputs) {
-            h_2 wrapped;
             // A null output stays null, so positions line up with the session's list.
             if (oc == null) {
-                wrapped = null;
+                wrapped.add(null);
+                continue;
+            }
+            final OutputConfigHolder holder;
+            // From API 33 the OutputConfiguration is held directly; below that it is first
+            // placed in an i_2, which is the form OutputConfigHolder.getConfig accepts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                holder = new OutputConfigHolderApi33(oc);
             } else {
-                OutputConfigHolder holder;
-                // From API 33 the OutputConfiguration is held directly; below that it is first
-                // placed in an i_2, which is the form OutputConfigHolder.getConfig accepts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    holder = new OutputConfigHolderApi33(oc);
-                } else {
-                    holder = new OutputConfigHolder(new i_2(oc));
-                }
-                wrapped = new h_2(holder);
+                holder = new OutputConfigHolder(new i_2(oc));
             }
-            wrappedOutputs.add(wrapped);
+            wrapped.add(new h_2(holder));
         }
-        Collections.<h_2>unmodifiableList(wrappedOutputs);
+        return Collections.<h_2>unmodifiableList(wrapped);
     }
 
     @Override
